A sensor lists the parameters it collects as code and shown name pairs, but it cannot turn a code into that name itself. Screens have to search the collect list on their own, and a parameter with no name shows up blank. Callers should be able to ask the sensor for a code's name directly. When the sensor does not collect that code, or has no name for it, the answer should be the code itself.

SensorItem keeps its collected parameters in collectList, which holds ParameterDTO pairs: sysname is the code and cnname is the shown name. The only access is the getter and setter for the whole list. Any screen that holds a code and wants a label therefore has to walk the list itself. The environmental monitor detail screen already loops over its ParameterDTO list in this way. Each such loop also has to decide on its own what to show when cnname is null or empty, and when the list is null or has no match. Those choices can drift between screens.

I want to put the lookup on SensorItem, which owns collectList. The choice of label for a single parameter belongs on ParameterDTO, which owns both strings. So ParameterDTO gets a display-name accessor that returns cnname, or sysname when cnname is null or empty. SensorItem gets a lookup by code that returns the matching parameter's display name, or the code itself when nothing matches. I could build a map from code to name, but that would need to be kept in sync with setCollectList. Collect lists are short, so a plain scan is simpler. I am also leaving the Parcel code alone. The written fields and their order stay sysname then cnname, so intents built today read back unchanged.

Edge cases: collectList may be null if the server omits it, and then the lookup returns the code. Entries may be null, or have a null sysname, and those are skipped. A null code matches nothing and comes back as null. The existing getters and setters keep their behaviour.

Take a collect list with one entry, sysname "wd" and cnname "Temperature". Today a caller has to loop over the list to get "Temperature". With the new lookup, asking for "wd" gives "Temperature", and asking for "sd" gives "sd". If the entry's cnname is "", asking for "wd" gives "wd" instead of an empty label. A test should pin down these three cases, plus a null collectList returning the given code.

@@ -88,6 +88,21 @@
         this.collectList = collectList;
     }
 
+    /**
+     * Shown name of the collected parameter whose code is sysname, or sysname itself when the
+     * sensor does not collect it or has no name for it.
+     */
+    public String getParameterName(String sysname) {
+        if (collectList != null) {
+            for (ParameterDTO parameter : collectList) {
+                if (parameter != null && parameter.getSysname() != null && parameter.getSysname().equals(sysname)) {
+                    return parameter.getDisplayName();
+                }
+            }
+        }
+        return sysname;
+    }
+
     public List<PicDTO> getImageInfoList() {
         return imageInfoList;
     }
@@ -149,6 +164,13 @@
 
         public void setCnname(String cnname) {
             this.cnname = cnname;
+        }
+
+        /**
+         * Name to show for the parameter: cnname, or sysname when cnname is null or empty.
+         */
+        public String getDisplayName() {
+            return cnname == null || cnname.isEmpty() ? sysname : cnname;
         }
 
         @Override
